On the training camp detail screen, the practice button for an opened camp goes wrong when the first or last exercise has no steps. If the first exercise is empty, tapping to start, or confirming a restart, crashes. If the last exercise is empty, a camp whose every step is finished still offers "继续练习" and never "重新练习".

Starting and restarting should begin at the first step the camp really has, and a camp should count as finished once its last real step is done. A camp with no steps at all must not crash on the start tap; it should show the existing lock dialog.

The button for an opened camp depends on two facts: which step comes first and which comes last. The present code takes both from fixed positions in the outer list. The first step is `exerciseList.get(0).getDailyStepList().get(0)`, and the last step is looked for only inside the last exercise. Both readings assume that the exercises at the two ends contain steps. Nothing in the start tap or the restart callback checks that, and the `length` computation shows that an empty step list was at least considered possible.

The start tap fails most directly. Suppose the schedule is "0", exercise A has no steps and exercise B has b1 and b2. The button reads "立即开始练习", and a tap evaluates `get(0)` on A's empty step list, which throws an index exception. Nothing is started, even though b1 is a perfectly good place to begin. With the steps gathered across exercises the list is [b1, b2], so the same tap sends b1's daily id with type "1".

The restart path has the same flaw, but it hides one dialog deeper. Take the same A and B with a non-zero schedule and b2 at status "2". Here `length` is 2, the finished branch is chosen and the button correctly says "重新练习". Only when the user confirms does `RestartChoiceListener` reach into the first exercise's empty list and throw. Under the new lines the listener already holds b1's daily id, and confirming sends it with type "3".

The other end of the list fails quietly. Say A has a1 and a2, C is last with no steps, the schedule is "2" and a2 has status "2". Today `length` falls to 0, so the `length > 0` test is false and control drops to the final `else`, which labels the button "继续练习". There is nothing left to continue, and the restart is out of reach. With the gathered list [a1, a2], the last entry is a2, its status equals "2", and the button becomes "重新练习".

My approach is to gather the steps of all exercises once, in order, at the top of `showBoughtLayout`, and let the start and restart branches read from that list. An exercise without steps contributes nothing, so the entry at index 0 and the entry at `size() - 1` are by construction the real first and last steps. I prefer this to patching `length` with a backward search and giving the two taps their own forward searches. That would leave three pieces of code that have to agree on what an empty exercise means, which is roughly how the present mismatch arises.

One case remains where no step exists anywhere. With a schedule of "0" the start tap throws today, so it needs some defined outcome. I show `TrainingSuoDialog`, which the file already has in use and which is probably also what the continue action falls back on when no step is ready; its wording is worth checking against this situation. Silently ignoring the tap would be simpler, but a button that does nothing looks broken. The trace event is still sent before the decision, as now. With a non-zero schedule and no steps, the finished test stays false and the button keeps the continue label it gets today.

The restart listener does not need the exercise list any more. It only ever uses it to find one daily id, so I pass it that id as a string when the branch is built. The branch is entered only when the gathered list has at least one entry, so reading index 0 there is safe without a second check. The id is now read when the layout is built and not at confirmation time. That should make no difference, since the listener already works from the data captured at that moment, and I do not expect anything to alter those beans in between.

I considered whether a trailing empty exercise might mean content that is still to come, in which case calling the camp finished could seem premature. Even then there is no step to open, so offering to continue gives the user nothing. If steps appear in a later response, the last entry becomes one of those, presumably without status "2", and the label returns to continue on its own.

For camps where the first and last exercises both have steps, the results are the same as before: same first step, same last step, same labels, same type values "1" and "3". An empty exercise in the middle never mattered and still does not. `TrainingcampdetailAct` builds the presenter from the view alone, and that constructor is not involved. The changed constructor belongs to a package-private nested class that is created in `showBoughtLayout`. The comments that speak of the first or last exercise have to be reworded along with the logic.

Tests should pin the button label and the request for a handful of shapes. An empty first exercise with schedule "0" should start b1 with type "1", and the finished version should restart b1 with type "3" only after confirmation. An empty last exercise after a finished a2 should give "重新练习", while the same shape with a2 at another status should give "继续练习". A camp with no steps and schedule "0" should open the dialog and send no start request. An ordinary camp with steps in every exercise belongs there too, to hold the existing behaviour in place.

@@ -199,25 +199,21 @@
         public void showBoughtLayout(ReinteractiveDetailBean appdata, final String interactiveId) {
                 bought = true;
                 getMbing().layoutPurchaseHeader.setVisibility(View.GONE);
-                int length;
-                //先拿到里面list再去拿set
-                final List<ReinteractiveDetailBean.ExerciseListBean> exerciseList =
-                        appdata.getExerciseList();
-                // length is the step count of the last exercise, or 0 when there is none, so length
-                // - 1 indexes its last step.
-                if (exerciseList.size() > 0 && exerciseList.get(exerciseList.size() - 1).getDailyStepList().size() > 0) {
-                        length = exerciseList.get(exerciseList.size() - 1).getDailyStepList().size();
-                } else {
-                        length = 0;
+                // Holds the steps of all exercises in order. An exercise without steps adds
+                // nothing, so the first and last entries are the camp's real first and last steps.
+                final List<ReinteractiveDetailBean.ExerciseListBean.AilyStepListBean> steps =
+                        new ArrayList<>();
+                for (ReinteractiveDetailBean.ExerciseListBean exercise : appdata.getExerciseList()) {
+                        steps.addAll(exercise.getDailyStepList());
                 }
 
                 ViewGroup.LayoutParams params = getMbing().layoutBottom.getLayoutParams();
                 params.height = DimenUtil.dp2px(getmView().getActivity(), 75f);
                 getMbing().layoutBottom.setLayoutParams(params);
 
-                // A schedule of 0 means not started. The tap starts the first step of the first
-                // exercise with type "1". That tap throws if the exercise list or its first step
-                // list is empty.
+                // A schedule of 0 means not started. The tap starts the camp's first step with
+                // type "1", skipping exercises that have no steps. If the camp has no steps at
+                // all, a lock dialog appears instead.
                 if (Integer.parseInt(appdata.getSchedule()) == 0) {
                         getMbing().tvAction.setText("立即开始练习");
                         getMbing().tvAction.setOnClickListener(new View.OnClickListener() {
@@ -228,16 +224,20 @@
                                           "page_train_camp",
                                           "page_train_camp_begin_click", "训练详情页", "立即开始练习", interactiveId);
                                         //第一次开始练习
-                                        startActive(interactiveId, exerciseList.get(0).getDailyStepList().get(0).getDailyId(),
-                                                "1");
-                                }
-                        });
-                } else if (length > 0 && exerciseList.get(exerciseList.size() - 1).getDailyStepList().get(length - 1).getStatus().equals("2")) {
-                        // Reached when the schedule is non-zero and the last step of the last
-                        // exercise has status "2". A restart first asks for confirmation through a
-                        // dialog.
+                                        if (!steps.isEmpty()) {
+                                                startActive(interactiveId, steps.get(0).getDailyId(), "1");
+                                        } else {
+                                                new TrainingSuoDialog().show(getmView().getActivity().getSupportFragmentManager()
+                                                        , "");
+                                        }
+                                }
+                        });
+                } else if (!steps.isEmpty() && steps.get(steps.size() - 1).getStatus().equals("2")) {
+                        // Reached when the schedule is non-zero and the camp's last step has status
+                        // "2", even if exercises without steps follow it. A restart first asks for
+                        // confirmation through a dialog.
                         getMbing().tvAction.setText("重新练习");
-                        getMbing().tvAction.setOnClickListener(new RestartClickListener(this, interactiveId, exerciseList));
+                        getMbing().tvAction.setOnClickListener(new RestartClickListener(this, interactiveId, steps.get(0).getDailyId()));
                 } else {
                         getMbing().tvAction.setText("继续练习");
                         getMbing().tvAction.setOnClickListener(new View.OnClickListener() {
@@ -329,18 +329,18 @@
         }
 
         /**
-         * Keeps the presenter and the exercise list captured when the bought layout was built. A
-         * tap opens the restart dialog with a choice callback.
+         * Keeps the presenter and the id of the camp's first step, captured when the bought layout
+         * was built. A tap opens the restart dialog with a choice callback.
          */
         static class RestartClickListener implements View.OnClickListener {
                 final TrainingCampDetailPresenter presenter;
                 final String interactiveId;
-                final List<ReinteractiveDetailBean.ExerciseListBean> exerciseList;
-
-                RestartClickListener(TrainingCampDetailPresenter presenter, String interactiveId, List<ReinteractiveDetailBean.ExerciseListBean> exerciseList) {
+                final String firstDailyId;
+
+                RestartClickListener(TrainingCampDetailPresenter presenter, String interactiveId, String firstDailyId) {
                         this.presenter = presenter;
                         this.interactiveId = interactiveId;
-                        this.exerciseList = exerciseList;
+                        this.firstDailyId = firstDailyId;
                 }
 
                 @Override
@@ -349,8 +349,8 @@
                 }
 
                 /**
-                 * Only a confirmed choice acts. It restarts from the first step of the first
-                 * exercise with type "3", and a cancel does nothing.
+                 * Only a confirmed choice acts. It restarts from the camp's first step with type
+                 * "3", and a cancel does nothing.
                  */
                 static class RestartChoiceListener implements ChoiceCallback {
                         final RestartClickListener clickListener;
@@ -362,7 +362,7 @@
                         @Override
                         public void onChoice(boolean confirmed) {
                                 if (confirmed) {
-                                        clickListener.presenter.startActive(clickListener.interactiveId, clickListener.exerciseList.get(0).getDailyStepList().get(0).getDailyId(), "3");
+                                        clickListener.presenter.startActive(clickListener.interactiveId, clickListener.firstDailyId, "3");
 
                                 }
                         }
